toKeyData only takes XAES-GCM keys whose salt size falls in a fixed range, but code choosing parameters can learn this only by building a key and having it refused. The refusal then says just "invalid salt size". Callers should be able to find out up front which salt sizes are usable, and the failure text should give the offending size and the accepted range. Which keys are accepted must not change.

toKeyData casts its argument to XAesGcmKey and compares the salt size in the key's parameters with two literals, 8 and 12, both inclusive. A size in that range yields an XAesGcmKeyInstance, and anything else goes to StringBuilderUtils.fail with a fixed text. The rule exists only inside that condition, so code that wants to know beforehand whether a size will work has to copy the two numbers or try a finished key. The failure text does not help much either, because it carries neither the size that was refused nor the sizes that would have passed.

I want the range stated once and usable from outside, so I add two public limits beside the other public constants and a static check, supportsSaltSize, that compares against them. toKeyData then calls the same check, which keeps the answer a caller gets in advance from drifting away from what the conversion does. The check takes a plain int and not a key or a parameters object. Someone picking a size has no key yet, and someone who does have parameters can pass getSaltSizeBytes(). Publishing only the two limits would be smaller, but each caller would then write its own comparison and have to get the inclusive ends right.

With a salt size of 12, the present condition holds and a key instance is returned. Under the new lines supportsSaltSize(12) is true and the same constructor receives the same bytes, output prefix and size. With 16, the present code calls the failure helper with "invalid salt size". The new code calls the same helper with "invalid salt size: 16 bytes, must be 8 to 12". A size of 7 is refused in both cases as well, and 8 is accepted in both. The return null after the helper stays where it is; the helper probably always throws, so that line is likely there only to satisfy the compiler.

The longer message is the one difference an existing caller can observe. I keep the old words at the front, so anything looking for that prefix still matches, but an exact comparison with the whole text would not, and it is worth checking that nothing does that. I read the size into a local variable because the check, the constructor and the message all need it. The comment above the condition spells out the literals today, so it has to be reworded to describe the range through the check.

A test should pin down the edges of the check: false for 7 and 13, true for 8 and 12. It should also convert one key at each accepted end, and convert one with an unsupported size if the parameters class allows building it, asserting that the failure text contains both that size and the range. Comparing supportsSaltSize with the outcome of toKeyData for the same sizes would guard the property I care about most, that the two never disagree.

@@ -41,6 +41,10 @@
     /** The transition notifications a group sends when its last child leaves: cancel, then end. */
     public static final TransitionNotification BEFORE_FINISH = TransitionNotification.ON_CANCEL;
     public static final TransitionNotification FINISH = TransitionNotification.ON_END;
+    /** The smallest XAES-GCM salt size, in bytes, that toKeyData accepts. */
+    public static final int MIN_SALT_SIZE_BYTES = 8;
+    /** The largest XAES-GCM salt size, in bytes, that toKeyData accepts. */
+    public static final int MAX_SALT_SIZE_BYTES = 12;
     public final int mode;
 
     public MultiTypeAdapter(int i) {
@@ -114,13 +118,22 @@
     @Override
     public final Object toKeyData(com.google.crypto.tink.Key key) {
         XAesGcmKey xAesGcmKeyFormat = (XAesGcmKey) key;
-        // The salt size must be 8 to 12 bytes inclusive: 12 passes, while 16 goes to the failure
-        // helper.
-        if (xAesGcmKeyFormat.parameters.getSaltSizeBytes() >= 8 && xAesGcmKeyFormat.parameters.getSaltSizeBytes() <= 12) {
-            return new XAesGcmKeyInstance(((com.google.crypto.tink.util.Bytes) xAesGcmKeyFormat.keyMaterial.value).toByteArray(), xAesGcmKeyFormat.outputPrefix, xAesGcmKeyFormat.parameters.getSaltSizeBytes());
-        }
-        StringBuilderUtils.fail("invalid salt size");
+        int saltSizeBytes = xAesGcmKeyFormat.parameters.getSaltSizeBytes();
+        // Only a supported salt size gives a key instance: 12 passes, while 16 goes to the failure
+        // helper with a message that names the size and the accepted range.
+        if (supportsSaltSize(saltSizeBytes)) {
+            return new XAesGcmKeyInstance(((com.google.crypto.tink.util.Bytes) xAesGcmKeyFormat.keyMaterial.value).toByteArray(), xAesGcmKeyFormat.outputPrefix, saltSizeBytes);
+        }
+        StringBuilderUtils.fail("invalid salt size: " + saltSizeBytes + " bytes, must be " + MIN_SALT_SIZE_BYTES + " to " + MAX_SALT_SIZE_BYTES);
         return null;
+    }
+
+    /**
+     * Tells whether toKeyData accepts an XAES-GCM key with this salt size, so that a caller can
+     * check a size before it builds a key. Both ends of the range are included.
+     */
+    public static boolean supportsSaltSize(int saltSizeBytes) {
+        return saltSizeBytes >= MIN_SALT_SIZE_BYTES && saltSizeBytes <= MAX_SALT_SIZE_BYTES;
     }
 
     @Override
